The dialog for upper/lower-level fiscal divisions saves any divided amount, however far it is from the counted amount, without a word. A dropped zero goes straight into the record.

When the two amounts differ in value, saving should first show both, say how much more or less is being divided, mention a blank remark, and ask whether to go on. Declining saves nothing and keeps the dialog open with its input. Equal amounts save as today. An existing record whose amounts have not been changed should not raise the question again, unless its division target was changed.

The form carries two amounts: the counted one in countmoney and the one actually divided in dividemoney. At present the last test in SaveDb asks only whether dividemoney is null or empty. Once that passes, the code goes straight on to gather the field values for storing. Nothing there sets one amount against the other, so a divided amount that is wildly different from the counted amount is treated exactly like a matching one.

The two are meant to start out equal. The count dialog writes the same figure into both fields, as plain decimal text. A difference therefore arises when somebody types into one of the fields, or when a stored record already has one. Sometimes that is a deliberate adjustment and sometimes it is a slip of the keyboard, and the program cannot tell which. The user can, provided the dialog points it out at the moment of saving.

That is why I ask and do not refuse. Separate fields for the counted and the divided amount only make sense if they may differ, so a hard rejection would take away something users can rightly do today. A limit, such as a permitted percentage, would need a business rule that nothing in this code supplies. A yes/no question leaves the decision with the person entering the record.

For the question I use JOptionPane from Swing. MessageBox is used in the neighbouring check as a plain announcement: it is shown, and no answer is read from it. It may well have a way to return one, but I would have to check that, whereas showConfirmDialog has a well-known result. Only YES_OPTION counts as consent. Choosing no, or closing the question with the window button, makes confirmDifference return false, and SaveDb then returns before any value is gathered, so the dialog stays as it was.

The comparison has to be on value, not on text. The fields hand back objects that may print as "1000" in one place and "1000.00" in the other. Comparing strings would report a difference there, and so would BigDecimal.equals, because it takes the scale into account. I use compareTo, which treats the two as the same. Since the fields probably go through a number format, I also strip grouping commas and surrounding blanks before parsing.

Take a counted amount of 10000.00 and a divided amount typed as 1000.00. Under the present lines the divided amount is not empty, so the save simply proceeds. Under the new lines the difference is -9000.00, and the question lists both amounts and says that the divided amount is 少 9000.00 compared with the counted one. With 1000 against 1000.00, compareTo gives 0 and the save proceeds with no question, as it does now.

An existing record needs some care. Someone may open a record whose amounts were deliberately set apart, only to correct a bank name. Asking about the same difference on every such save would teach people to click yes without reading. So when the stored row is loaded I keep its two amounts in loadedCount and loadedDivide, and confirmDifference stays quiet if both fields still hold those values. I compare the two amounts and not just their difference, because moving from 100 and 80 to 1000 and 980 leaves the gap at 20 but is clearly a new decision.

Changing the division target already blanks both amounts in valueChanged. Whatever was accepted for the old target says nothing about the new one, even if the same figures happen to be typed again. I therefore forget the loaded amounts at that point as well, and the next differing pair raises the question. In add mode nothing is ever loaded, so both fields stay null and every differing pair is asked about.

If an amount cannot be read as a number, readMoney returns null and no question is put. The alternative, letting NumberFormatException escape, could make a save fail that gets through today merely because of how a control prints its value. A convenience question should not become a new obstacle. The text that is stored still comes from the field's own toString and not from my parsed number, so this step does not alter what is sent.

The remark field is the natural place to explain a departure. When it is blank, the question carries one extra line suggesting that the reason be written there. I considered making the remark mandatory in that case, but that would turn an optional field into a required one and block existing records that lack it. A reminder at the right moment is enough, and the user can answer no, fill in the remark and save again.

The check belongs after the last emptiness test and before the values are gathered. By then both amounts are known to be filled, so nobody is asked about a form that is about to be turned down for a missing field, and nothing has been handed over yet. One consequence is that if a save is confirmed and then fails, pressing save again repeats the question. I accept that, since the amounts may have been changed in between and the record has still not been stored.

A test should pin down that equal values with different scales raise no question, that 1000.00 against 10000.00 does, and that both declining and closing the question leave the service uncalled. It should also load a record with 5000 and 4500, save it untouched without a question, then change the divided amount to 4400 and expect one. Last, it should change the target of that record, type 5000 and 4500 again, and expect the question to appear.

@@ -41,11 +41,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -94,6 +96,12 @@
 	 */
 	public List returnList = new ArrayList();
 	public FTreeAssistInput allotobj;// 分成对象
+	/**
+	 * Amounts of the record as it was loaded in mod mode. They stay null in add mode and are
+	 * forgotten when the division target changes. See confirmDifference.
+	 */
+	private BigDecimal loadedCount = null;
+	private BigDecimal loadedDivide = null;
 
 	public UI_UpDownDivide_UpEdit(UI_UpDownDivide_Main bgMain, String doMethod) {
 		// The dialog is modal with Global.mainFrame as owner, so setVisible(true) at the end of
@@ -199,6 +207,8 @@
 				mid.setValue(xmlDb.get("mid"));
 				countmoney.setValue(xmlDb.get("countmoney"));
 				dividemoney.setValue(xmlDb.get("dividemoney"));
+				loadedCount = readMoney(xmlDb.get("countmoney"));
+				loadedDivide = readMoney(xmlDb.get("dividemoney"));
 				remark.setValue(xmlDb.get("remark"));
 				billserial_no.setValue(xmlDb.get("billserial_no"));
 				allotobj.setValue(xmlDb.get("allotobj"));
@@ -261,6 +271,9 @@
 	public void valueChanged(ValueChangeEvent e) {
 		countmoney.setValue("");
 		dividemoney.setValue("");
+		// A difference accepted for the previous target does not hold for the new one.
+		loadedCount = null;
+		loadedDivide = null;
 
 	}
 
@@ -364,6 +377,10 @@
 			if (dividemoney.getValue() == null
 					|| dividemoney.getValue().equals("")) {
 				new MessageBox("分成金额不能为空！", 2, 1).show();
+				return;
+			}
+			// 分成金额与测算金额不一致时需要用户确认
+			if (!confirmDifference()) {
 				return;
 			}
 
@@ -492,4 +509,56 @@
 			System.out.println("资金调拨测算金额:" + err.toString());
 		}
 	}
+
+	/**
+	 * Asks the user to confirm a divided amount that departs from the counted one. Returns true
+	 * when saving may go on: the amounts are equal in value, they are still those of the loaded
+	 * record, one of them cannot be read as a number, or the user answered yes.
+	 */
+	private boolean confirmDifference() {
+		BigDecimal count = readMoney(countmoney.getValue());
+		BigDecimal divide = readMoney(dividemoney.getValue());
+		// compareTo ignores the scale, so 1000 and 1000.00 count as equal.
+		if (count == null || divide == null || count.compareTo(divide) == 0) {
+			return true;
+		}
+		if (loadedCount != null && loadedDivide != null
+				&& count.compareTo(loadedCount) == 0
+				&& divide.compareTo(loadedDivide) == 0) {
+			return true;
+		}
+
+		BigDecimal difference = divide.subtract(count);
+		StringBuffer text = new StringBuffer();
+		text.append("测算金额：").append(count.toPlainString()).append("\n");
+		text.append("分成金额：").append(divide.toPlainString()).append("\n");
+		text.append("分成金额比测算金额");
+		text.append(difference.signum() > 0 ? "多 " : "少 ");
+		text.append(difference.abs().toPlainString()).append("\n");
+		if (remark.getValue() == null
+				|| remark.getValue().toString().trim().equals("")) {
+			text.append("备注尚未填写，建议在备注中说明原因。\n");
+		}
+		text.append("是否继续保存？");
+
+		int answer = JOptionPane.showConfirmDialog(this, text.toString(),
+				"上下级财政分成", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reads an amount, allowing for grouping commas. Returns null when it is not a number.
+	 */
+	private BigDecimal readMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().replaceAll(",", "").trim());
+		} catch (NumberFormatException err) {
+			return null;
+		}
+	}
 }
